Night mode in the side menu is all or nothing: once switched on it stays on until someone remembers to tap the row again, so a reader who turns it on at bedtime still gets the dark news list the next morning. Let the reader hold down the night mode row and choose to have it end after 1, 2 or 8 hours, or stay on with no limit. When the time is up the app should return to day mode and say so, even if it was left or restarted meanwhile. A plain tap keeps working as now, and cancels any running limit.

The night mode row has a single gesture today. Its tap handler looks at isNight, writes the opposite value under "nightMode", sets MyApp.nightMode to match, restyles the news list with dayMode() or night(), shows a toast, reapplies picture mode and toggles the switch. Nothing in that sequence records when night mode began or when it ought to end, so only another tap on the row takes it back.

The missing piece is therefore a moment in time that belongs to the night setting. I store it as a wall clock deadline in the same preferences, under a new key, "nightModeUntil". The existing "nightMode" boolean keeps its name, type and meaning, so whatever else reads it is unaffected. A missing deadline means no limit, which is what every existing installation has, so nobody's night mode starts to expire by itself.

Wall clock time is the right base because the limit has to survive the app being closed or the phone restarted. A count based on time since boot would be meaningless after a restart. The price is that someone who changes the system clock moves the end of the limit with it. For a comfort setting measured in hours I accept that, and a tap still ends night mode at once whatever the clock says.

A long press on the same row is the natural entry. The tap is taken and must stay quick, and a separate row would need a layout change for an option most readers use rarely. The long click listener returns true, so the press is consumed and the ordinary click does not also fire and flip the mode underneath the dialog. The dialog offers three durations and an unlimited choice, plus a cancel button that changes nothing.

Turning night mode on or off now has to happen from three places: the tap, the dialog and the end of the limit. Repeating the tap branch for each would invite them to drift apart, so I gather the shared part in applyNightMode. It writes the preference, drops any deadline, sets MyApp.nightMode, restyles the list, reapplies picture mode and sets the switch. Toasts stay with the callers, because each has something different to say.

Dropping the deadline inside applyNightMode is what makes the tap cancel a limit. Suppose the reader picks eight hours, then taps the row off and on again. Without that removal the old deadline would still be stored and would end a night mode that was switched on without any limit. With it, a tap always leaves a plain on or off state. The dialog writes its deadline after the switch, so its own choice is not wiped.

The switch is set with setChecked(night) rather than toggle(). When the switch already agrees with the stored value the two give the same result. If they have come apart, toggle() keeps them apart, while setting the value brings them together. That matters more now that the mode can change without a finger on the row, since a display that is wrong at that point would leave the reader guessing.

The news list needs some care. The tap path falls back to a new ANewsListFragment when none is found, and I leave that as it is by passing its fragment into the shared method. The other two paths use getShownNewsList, which returns null when the list is absent or has no view yet, and the shared method then skips the restyling. A limit can end during onResume, where calling dayMode() on a list without views would probably fail. A list built later probably picks up the stored mode itself, which should be checked.

The new paths also do not run the show transaction that follows the tap. Ending a limit should change colours, not bring a particular screen forward while the reader is somewhere else. The tap keeps its transaction, so its visible result stays what it is, including the two toast texts: the day one with its leading tab, and the night one without.

The deadline is examined in checkNightTimer, called at the end of onResume. That covers coming back after the app was left or restarted. It does not cover someone who keeps reading past the end, so when time remains I also post a delayed callback on the switch and remove it in onPause. An alarm or a background service would be too much here: nobody sees the colours while the screen is away, so correcting them on return is enough. The main activity puts this fragment in its right frame under the tag "usercenter", so it probably resumes together with the news screen.

Take a clock value of 1,000,000 milliseconds and a one hour limit. Today a tap stores only true under "nightMode", and a resume at 5,000,000 merely calls updateUserInfo, so the list is still dark. With the limit, the stored deadline is 4,600,000. A resume at 3,000,000 finds 1,600,000 left and schedules the callback for then. A resume at 5,000,000 finds minus 400,000, switches to day mode, clears the deadline and shows the notice. For eight hours the offset is 28,800,000, which an int or a long holds easily.

Some awkward cases fall out of the same method. If the callback fires slightly before the wall clock reaches the deadline, the remaining time is still positive and it simply schedules itself again. If night mode was turned off by other code while a deadline was stored, the next check sees false under "nightMode" and deletes the leftover without a toast. If it was turned off and on again elsewhere between two checks, the old deadline still applies; I consider that tolerable.

Choosing a duration while night mode is already on must not restyle everything for nothing, so the dialog calls applyNightMode only when the stored value is false. In both cases it then replaces the deadline, and the unlimited choice removes it. checkNightTimer starts by removing the pending callback, so picking one hour and then eight leaves one callback and not two. The class comment lists the stored keys, so the new one joins that list.

A test should pin the stored values first: a long press with the first item gives true and a deadline one hour ahead, the last item gives true and no deadline, and cancelling changes neither. Then it should resume with a deadline in the past and expect false, no deadline and an unchecked switch, and resume with one in the future and expect night mode untouched. Last, a tap during a running limit must leave no deadline behind, and a resume with no news list must finish normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu panel that shows the signed-in user's avatar and name, switches for picture
  * mode, push and night mode, and rows that open messages, settings, login or profile editing.
- * State lives in the "cns_app" SharedPreferences (stored login JSON, "picmode", "nightMode") and
+ * State lives in the "cns_app" SharedPreferences (stored login JSON, "picmode", "nightMode" and
+ * "nightModeUntil", the time at which a limited night mode ends) and
  * in MyApp.loginInfo. onCreateView reads the preferences into the switches, onActivityCreated
  * wires clicks and parses the stored login JSON into MyApp.loginInfo, and onResume redraws the
  * user header from it. Mode switches write preferences, then call the fragment tagged "newslist"
@@ -78,6 +79,20 @@
 	 * and the logout dialog removes it.
 	 */
 	private static String LOGIN_JSON = "loginJson";
+	/**
+	 * Key of the wall clock time in milliseconds at which night mode ends; a missing key means
+	 * no limit.
+	 */
+	private static String NIGHT_UNTIL = "nightModeUntil";
+	/**
+	 * Posted on the night mode switch while this fragment is resumed and a limit is running.
+	 */
+	private Runnable nightTimer = new Runnable() {
+		@Override
+		public void run() {
+			checkNightTimer();
+		}
+	};
 	private FragmentManager fragmentManager = null;
 	/**
 	 * Set in onCreate by casting the host activity, so a host that is not a BaseMainActivity fails
@@ -210,6 +225,14 @@
 		ll_push.setOnClickListener(this);
 		ll_setting.setOnClickListener(this);
 		ll_nightMode.setOnClickListener(this);
+		// Returning true consumes the press, so the plain click does not fire as well.
+		ll_nightMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNightTimerDialog();
+				return true;
+			}
+		});
 		// Loads login data here; onResume, which follows onActivityCreated, then draws the header
 		// from it.
 		getUserInfo();
@@ -355,22 +378,8 @@
 			if(newsListFragment == null){
 				newsListFragment = new ANewsListFragment();
 			}
-			if(isNight){
-				editor.putBoolean("nightMode", false);
-				editor.commit();
-				MyApp.nightMode = false;
-				newsListFragment.dayMode();
-				Toast.makeText(getActivity(), "\t日间模式", Toast.LENGTH_SHORT).show();
-			}else{
-				editor.putBoolean("nightMode", true);
-				editor.commit();
-				MyApp.nightMode = true;
-				newsListFragment.night();
-				Toast.makeText(getActivity(), "夜间模式", Toast.LENGTH_SHORT).show();
-			}
-			//全部修改过一次后， 更新图模式 
-			newsListFragment.updatePicMode();
-			tb_nightMode.toggle();
+			applyNightMode(!isNight, newsListFragment);
+			Toast.makeText(getActivity(), isNight ? "\t日间模式" : "夜间模式", Toast.LENGTH_SHORT).show();
 			fragmentManager.beginTransaction().show(newsListFragment).commit();
 			break;				
 		default:
@@ -378,6 +387,80 @@
 		}
 		
 	};
+	
+	//切换日间、夜间模式
+	private void applyNightMode(boolean night, ANewsListFragment newsListFragment){
+		// Every switch drops the running limit; the dialog stores a new one afterwards.
+		tb_nightMode.removeCallbacks(nightTimer);
+		editor.putBoolean("nightMode", night);
+		editor.remove(NIGHT_UNTIL);
+		editor.commit();
+		MyApp.nightMode = night;
+		if(newsListFragment != null){
+			if(night){
+				newsListFragment.night();
+			}else{
+				newsListFragment.dayMode();
+			}
+			//全部修改过一次后， 更新图模式
+			newsListFragment.updatePicMode();
+		}
+		tb_nightMode.setChecked(night);
+	}
+	
+	//查找已创建界面的新闻列表，没有则返回null
+	private ANewsListFragment getShownNewsList(){
+		ANewsListFragment newsListFragment = (ANewsListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("newslist");
+		if(newsListFragment != null && newsListFragment.getView() != null){
+			return newsListFragment;
+		}
+		return null;
+	}
+	
+	//选择夜间模式的持续时间
+	private void showNightTimerDialog(){
+		final int[] hours = {1, 2, 8};
+		// The last item has no entry in hours and means no limit.
+		final String[] items = {"1小时后关闭", "2小时后关闭", "8小时后关闭", "一直开启"};
+		new AlertDialog.Builder(getActivity()).setTitle("夜间模式")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!sp.getBoolean("nightMode", false)){
+						applyNightMode(true, getShownNewsList());
+					}
+					if(which < hours.length){
+						editor.putLong(NIGHT_UNTIL, System.currentTimeMillis() + hours[which] * 60 * 60 * 1000L);
+					}else{
+						editor.remove(NIGHT_UNTIL);
+					}
+					editor.commit();
+					checkNightTimer();
+					Toast.makeText(getActivity(), "夜间模式，" + items[which], Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
+	
+	//检查夜间模式是否到时
+	private void checkNightTimer(){
+		tb_nightMode.removeCallbacks(nightTimer);
+		long until = sp.getLong(NIGHT_UNTIL, 0);
+		if(until == 0){
+			return;
+		}
+		long left = until - System.currentTimeMillis();
+		if(!sp.getBoolean("nightMode", false)){
+			// Night mode was already turned off elsewhere, so the limit is only a leftover.
+			editor.remove(NIGHT_UNTIL);
+			editor.commit();
+		}else if(left > 0){
+			tb_nightMode.postDelayed(nightTimer, left);
+		}else{
+			applyNightMode(false, getShownNewsList());
+			Toast.makeText(getActivity(), "夜间模式已到时，恢复日间模式", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//显示对话框
 	private void showAlertDialog(){
@@ -501,6 +584,14 @@
 		// Redraws the header on every resume, so logins or profile edits made in other activities
 		// appear on return.
 		updateUserInfo();
+		// Ends a night mode whose limit passed while away, or waits for the time that is left.
+		checkNightTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		tb_nightMode.removeCallbacks(nightTimer);
+		super.onPause();
 	}
 	
 	//注销第三方平台授权
